The dialog prompts in this file repeat the same view-filling code in every variant. Each one looks up its title, message and button views, sets their text, and writes out the click behaviour again, including the rule that the dialog closes before the caller's callback runs. That rule now lives in six separate click handlers, so a later adjustment can easily reach some prompts and miss others. Please remove this duplication so the filling and click behaviour are each defined once. Prompts must look and behave exactly as today, and callers should need no changes.

I start from what the prompts do once they are on screen. In all four places the code calls `show()` and then fills the custom view by hand: it finds `positiveButton`, sets its text, attaches a `clickNoRepeat` handler, and finds `tv_content` and `tv_title` and assigns their texts. The two double-button prompts do the same again for `negativeButton`. Nothing in these blocks depends on which prompt is being built, apart from the ids, the strings and the callbacks.

The part that concerns me most is the click handler. It is written out six times, and every copy says the same thing: `dismiss()` first, then invoke the callback. That order is a promise to callers, because a callback that opens another prompt or navigates away can rely on this dialog being closed already. Today only one of the copies carries the comment explaining it, and the second button in one double-button block refers to it indirectly. The others rely on the reader noticing the order.

The text assignments are less delicate but equally repetitive. There are eight of them for titles and messages, each a typed local followed by an assignment. The locals even have different names for the same role, `content` in three places and `mMessage` in the fourth. A reader comparing the variants has to check whether that difference means something. It does not, and I would like the code to make that plain.

So I want two small private extensions on `MaterialDialog`: `bindDialogText` for a label and `bindDialogButton` for a button. Each takes the view id and the string. The button one also takes the callback, and it becomes the single home of the dismiss-then-callback rule together with its comment. Each prompt then reads as a short list of which view gets which text or action.

One place is not identical to the others. The single-button prompt that has `hideTitle` and `hideMessage` may collapse its views after filling them. I do not want that to force the old lookup style to survive there, so `bindDialogText` takes a `hidden` argument that defaults to false and sets `View.GONE` only when it is true. The conditions themselves stay at the call, next to the comments that explain them, because they are a decision of that prompt and not of the label helper.

It matters that the empty-message rule does not leak into the shared code. Putting `text.isEmpty()` inside `bindDialogText` would be tempting, but the other three prompts currently assign an empty message and leave the view's visibility alone. The title also has its own rule: an empty title still keeps its view unless hiding is requested. Keeping the test outside the helper preserves both distinctions.

Take the single-button prompt with the hide flags, called with `message` as an empty string, `title` as "提示" and both flags false. Today `tv_content` receives the empty text, and then `hideMessage || message.isEmpty()` evaluates to true, so it becomes `GONE`; the title is set and its visibility is not touched. With the helper, the same expression is passed as `hidden`, so the message view is again filled and collapsed, while the title call passes false and leaves visibility as the layout has it.

Now take a double-button prompt with "确定" and "取消" and an empty message. At present both buttons get their labels, a tap on the second one runs `dismiss()` followed by `negativeAction`, and `tv_content` holds an empty text with its visibility unchanged. Under the new lines the labels are the same, the tap goes through `bindDialogButton` with `negativeAction` as the callback and so closes first and calls second, and `hidden` stays at its default, so the empty message view is still not collapsed.

I considered folding everything into one large function that builds, shows and fills any prompt, with an optional second button. That would merge more lines, but it would need a parameter for the layout, the lifecycle owner, both buttons and both hide flags, and the prompts would become a forest of arguments. The code that configures each dialog before `show()` is probably repetitive too, but it has to deal with which lifecycle owns the dialog, which is a separate concern from filling views. I leave it alone and keep this to what happens after `show()`.

The return type deserves care. Where a prompt function is written as an expression body over `with`, its type is probably inferred from the last line of the lambda. That last line is currently an assignment, which gives `Unit`. A `bindDialogText` that returned the `TextView` for convenience could therefore change the inferred type of a public function. Both helpers have block bodies and return `Unit`, so making a `bindDialogText` call the last line keeps that type as it is.

Missing views should fail the way they do now. Each lookup currently assigns the result of `findViewById` to a local declared as `TextView`, so a layout without the id fails at that assignment. I keep the same explicitly typed local inside both helpers instead of a safe call, because a prompt silently lacking its button would be worse than a visible failure. The helpers still run after `show()`, as the filling code does today.

Inside `bindDialogButton`, `dismiss()` resolves to the dialog that is the receiver, just as it resolves to the dialog in the `with` block today. The handler still goes through `clickNoRepeat` called with only a lambda, so whatever repeat-click interval that extension applies by default continues to apply to every button. The only ordering shift is in the prompt with hide flags, where the message is collapsed just before the title is filled instead of just after, and that all happens in one uninterrupted run of code that the user cannot observe.

The comments need to follow the code. The explanation of the close order moves to the one handler it now describes, and the notes about the empty message and the title stay beside the calls that pass those conditions. The overview at the top of the file says that each prompt fills the views it looks up by id, so I reword it to point at the two helpers, since someone adding another prompt should reach for them first.

For checking, I would pin down the behaviour that the shared code now carries for everyone. A test on each button should record that the dialog is no longer showing at the moment the callback runs. Another should open the prompt with hide flags using an empty message and expect `tv_content` to be `GONE` with `tv_title` still visible, then set `hideTitle` and expect the title to collapse. A last one should give a double-button prompt an empty message and confirm that its `tv_content` keeps the visibility the layout declares.

@@ -2,7 +2,8 @@
  * Extension helpers for screens: they build MaterialDialog prompts with one or two buttons,
  * debounce back navigation, test nullable lists and open WebActivity. Every dialog helper follows
  * the same sequence. It configures the dialog, inflates a custom layout, calls show(), and then
- * fills the title, message and buttons it looks up by id. The Activity and Fragment variants
+ * fills the title, message and buttons by id through bindDialogText and bindDialogButton; the
+ * latter also fixes the dismiss-before-callback order. The Activity and Fragment variants
  * differ only in which lifecycle owns the dialog and in null checks. navigateUpSafe keeps one
  * file-level timestamp, so every NavController in the process shares a single debounce window.
  */
@@ -25,6 +26,33 @@
 import com.welmetec.lordezo.R
 import com.welmetec.lordezo.ui.activity.WebActivity
 import me.hgj.jetpackmvvm.ext.view.clickNoRepeat
+
+/**
+ * Fills the text view with the given id in the dialog's custom view, and collapses it with GONE
+ * when hidden is true. The layout must contain the id, because the lookup has a non-null type.
+ */
+private fun MaterialDialog.bindDialogText(viewId: Int, text: String, hidden: Boolean = false) {
+    val textView: TextView = getCustomView().findViewById(viewId)
+    textView.text = text
+    if (hidden) {
+        textView.visibility = View.GONE
+    }
+}
+
+/**
+ * Labels the button with the given id in the dialog's custom view and makes a click close the
+ * dialog and run the action. The layout must contain the id, as for bindDialogText.
+ */
+private fun MaterialDialog.bindDialogButton(viewId: Int, text: String, action: () -> Unit) {
+    val button: TextView = getCustomView().findViewById(viewId)
+    button.text = text
+    // The dialog is dismissed first and the callback runs afterwards, so action always executes
+    // with this dialog already closed.
+    button.clickNoRepeat {
+        dismiss()
+        action.invoke()
+    }
+}
 
 /**
  * ### 显示单按钮提示弹窗。
@@ -66,18 +94,9 @@
     // The custom view is filled in after show(). Texts default to whatever the layout declares
     // until these assignments run.
     show()
-    val positiveButton: TextView = getCustomView().findViewById(R.id.positiveButton)
-    positiveButton.text = positiveButtonText
-    // The dialog is dismissed first and the callback runs afterwards, so positiveAction always
-    // executes with this dialog already closed.
-    positiveButton.clickNoRepeat {
-        dismiss()
-        positiveAction.invoke()
-    }
-    val content: TextView = getCustomView().findViewById(R.id.tv_content)
-    content.text = message
-    val mTitle: TextView = getCustomView().findViewById(R.id.tv_title)
-    mTitle.text = title
+    bindDialogButton(R.id.positiveButton, positiveButtonText, positiveAction)
+    bindDialogText(R.id.tv_content, message)
+    bindDialogText(R.id.tv_title, title)
 }
 /**
  * ### 显示单按钮提示弹窗（适用于Fragment）。
@@ -129,27 +148,14 @@
             ) {
                 debugMode(false)
                 show()
-                val positiveButton: TextView = getCustomView().findViewById(R.id.positiveButton)
-                positiveButton.text = positiveButtonText
-                positiveButton.clickNoRepeat {
-                    dismiss()
-                    positiveAction.invoke()
-                }
-                val mMessage: TextView = getCustomView().findViewById(R.id.tv_content)
-                mMessage.text = message
-                val mTitle: TextView = getCustomView().findViewById(R.id.tv_title)
-                mTitle.text = title
+                bindDialogButton(R.id.positiveButton, positiveButtonText, positiveAction)
                 // An empty message hides the text even when hideMessage is false. For example,
                 // calling with only a title leaves message at "" and collapses tv_content with
                 // GONE.
-                if (hideMessage || message.isEmpty()) {
-                    mMessage.visibility = View.GONE
-                }
+                bindDialogText(R.id.tv_content, message, hidden = hideMessage || message.isEmpty())
                 // The title is only hidden on request; an empty title string still leaves its view
                 // taking space.
-                if (hideTitle) {
-                    mTitle.visibility = View.GONE
-                }
+                bindDialogText(R.id.tv_title, title, hidden = hideTitle)
             }
         }
     }
@@ -191,24 +197,12 @@
 ) {
     debugMode(false)
     show()
-    val positiveButton: TextView = getCustomView().findViewById(R.id.positiveButton)
-    positiveButton.text = positiveButtonText
-    positiveButton.clickNoRepeat {
-        dismiss()
-        positiveAction.invoke()
-    }
+    bindDialogButton(R.id.positiveButton, positiveButtonText, positiveAction)
     // The cancel button follows the same dismiss-then-callback order as the confirm button, and
     // the double-button layout must also provide negativeButton.
-    val negativeButton: TextView = getCustomView().findViewById(R.id.negativeButton)
-    negativeButton.text = negativeButtonText
-    negativeButton.clickNoRepeat {
-        dismiss()
-        negativeAction.invoke()
-    }
-    val content: TextView = getCustomView().findViewById(R.id.tv_content)
-    content.text = message
-    val mTitle: TextView = getCustomView().findViewById(R.id.tv_title)
-    mTitle.text = title
+    bindDialogButton(R.id.negativeButton, negativeButtonText, negativeAction)
+    bindDialogText(R.id.tv_content, message)
+    bindDialogText(R.id.tv_title, title)
 }
 /**
  * ### 显示双按钮提示弹窗（适用于Fragment）。
@@ -249,22 +243,10 @@
         ) {
             debugMode(false)
             show()
-            val positiveButton: TextView = getCustomView().findViewById(R.id.positiveButton)
-            positiveButton.text = positiveButtonText
-            positiveButton.clickNoRepeat {
-                dismiss()
-                positiveAction.invoke()
-            }
-            val negativeButton: TextView = getCustomView().findViewById(R.id.negativeButton)
-            negativeButton.text = negativeButtonText
-            negativeButton.clickNoRepeat {
-                dismiss()
-                negativeAction.invoke()
-            }
-            val content: TextView = getCustomView().findViewById(R.id.tv_content)
-            content.text = message
-            val mTitle: TextView = getCustomView().findViewById(R.id.tv_title)
-            mTitle.text = title
+            bindDialogButton(R.id.positiveButton, positiveButtonText, positiveAction)
+            bindDialogButton(R.id.negativeButton, negativeButtonText, negativeAction)
+            bindDialogText(R.id.tv_content, message)
+            bindDialogText(R.id.tv_title, title)
         }
     }
 }
